Client method lookup by name is too narrow in two ways. The resolved method is remembered by client class and method name only, so when a client has overloads, the first one used is returned for every later call, whatever the argument types. A request whose class is a subclass of the declared parameter type is also not found at all on first use.

Each call should reach the overload that best fits its own argument types, and subclass or implementation instances should be accepted. Calls that fit nothing, or fit several overloads equally well, should fail with NoSuchMethodException. Existing callers must keep working unchanged.

The five resolve functions all do the same thing. They build the client class name from the holder, load the class, form a key, return the cached Method if the key is present, and otherwise call getMethod with fixed parameter types and store the result. Only the parameter types differ between them. The key is the client class name, two colons and the method name, and the parameter types are not part of it.

That key is the first problem. Suppose a holder a.b.PetApi has a client with update(A, CloudContext) and update(B, CloudContext). A call with an A stores the first overload under "a.b.RetrofitClientPetApi::update". A call with a B then finds that key present and gets the overload for A. If B is unrelated to A, invoking it throws IllegalArgumentException. If B extends A, it is worse, because the wrong overload runs without any complaint. The outcome also depends on which call happens to come first in the process.

The same collision crosses resolver boundaries, since all five share one map. A name first resolved with a single List parameter is handed back to the resolver that wants two maps and a list, so the argument count is wrong even though the client may well have a suitable method. The comment on methodMap openly describes this first-come behaviour, and I think it is a limitation rather than something anyone wants to rely on.

The second problem is in the miss branch. getMethod compares parameter types exactly, while sendRequest passes request::class.java, which is the runtime class. Take a client method declared as save(Map, CloudContext) and a request built with mapOf from two pairs. The runtime class is LinkedHashMap, getMethod looks for save(LinkedHashMap, CloudContext), and it throws NoSuchMethodException, although the invocation itself would be perfectly legal. Any sealed hierarchy or base request class behaves the same way.

The two problems interact. If a request of exactly the declared class goes first, the Method is cached, and a subclass instance then works by accident because nothing checks types on a hit. If I only put the types in the key, that accidental success would turn into a NoSuchMethodException. So the key and the matching rule have to change together, otherwise some call that works today could stop working.

For the key I use a small private data class holding the client class, the method name and the list of argument classes. Extending the string with type names would also work, but structural equality on Class objects is simpler and needs no separator convention. The list matters here, because an array inside a data class would compare by identity and never produce a hit.

For matching, I keep getMethod as the first step. Every call that resolves by an exact match today on a cold cache therefore resolves to the same Method, and I do not have to reproduce its rules about inherited methods or return types. Only when it throws do I search the public methods for those with the same name and parameter count whose declared types accept the argument types. If nothing fits, the original NoSuchMethodException is rethrown, so its type and text stay as they are.

When several methods fit, I want the closest one, as the compiler would choose. A candidate is closest when every other candidate could also accept its parameter types. With handle(Any, CloudContext) and handle(Map, CloudContext) and a LinkedHashMap request, both fit, but Any accepts Map and Map does not accept Any, so the Map overload wins. The order in which reflection lists methods is unspecified, and this rule does not depend on it.

Sometimes there is no closest candidate, for example two overloads taking unrelated interfaces and a request implementing both. Picking the first listed would bring back arbitrary behaviour, so I throw NoSuchMethodException with a message that says the call is ambiguous and names the argument classes. On a cold cache such a call already fails with that exception type, so callers see the same kind of failure with a clearer text.

Bridge methods need care in the search. If a client implements a generic interface, the class may carry a synthetic method with erased parameter types next to the real one. That method would appear to accept any request and then fail with a ClassCastException inside the client. Skipping bridges leaves only declarations that really take the argument.

The multipart resolvers gain from the shared lookup without further work. They still ask for List, HashMap and MultipartBody.Part, so exact declarations match first, but a client that declares Map where a HashMap is passed now resolves too. One limit remains: a primitive parameter does not accept its boxed class under isAssignableFrom, so such a declaration still fails as it does on first use now. Requests are probably never bare numbers, so I leave that alone.

Loading the client class stays on every call, because the present comment records that a missing class throws ClassNotFoundException before the cache is read. The class name itself moves into one helper, and getClient uses it as well. That is worthwhile here because a Method can only be invoked on an instance of the class it was found on, so both sides should derive the name from one place. The cache can now hold several entries for one method, one per argument class, which is bounded by the request classes the program uses.

The public resolver signatures do not change. Callers across the program go through sendMethodRequest and sendBypassV2 with a request object or with Unit, and those get the exact match as before. What does differ is a mismatched call after a successful one: it used to reach invoke and fail there with IllegalArgumentException, and now it fails in the lookup with NoSuchMethodException. An overload with a more specific parameter is also chosen now even when a broader one was used earlier.

Tests should use a small holder with a client offering overloads. They should resolve A then B and B then A and expect the matching Method each time, resolve a subclass request on a cold cache, and check that the narrower of two fitting overloads wins. They should also cover the ambiguous case, a method name that does not exist, and one name shared by a List method and a method taking two maps and a list. Resolving the same types twice should give equal Methods.

@@ -1,8 +1,10 @@
 /*
  * ClientHelper forwards calls from a CloudApiHolder to client classes it finds by reflection,
  * using class names built from the holder's package and simple name plus a fixed prefix. Each
- * client is created once with the service object the holder supplies, then cached; resolved Method
- * objects are cached the same way. The send functions get the client, resolve the named method,
+ * client is created once with the service object the holder supplies, then cached. A Method is
+ * resolved from its name and the classes of its arguments, choosing the overload whose declared
+ * parameter types are closest to them, and is cached per client class, name and argument classes.
+ * The send functions get the client, resolve the named method,
  * ask the holder for a CloudContext and invoke the method reflectively, casting the result to the
  * caller's type. The multipart variants also pack context fields or extra maps into the arguments
  * the client method expects.
@@ -30,39 +32,34 @@
      */
     private val clientMap = ConcurrentHashMap<String, Any>()
     /**
-     * The key is "clientClass::method" without parameter types, so whichever resolver first caches
-     * a name decides the Method that every resolver returns for that name.
-     */
-    private val methodMap = ConcurrentHashMap<String, Method>()
+     * Identifies one lookup. The argument classes are part of the key, so overloads of a method
+     * and the different resolvers never share an entry by name alone.
+     */
+    private data class MethodKey(
+        val clientCls: Class<*>,
+        val method: String,
+        val argTypes: List<Class<*>>
+    )
+
+    /**
+     * Holds the Method chosen for each lookup. Several keys may lead to the same Method when
+     * requests of different subclasses are sent to one client method.
+     */
+    private val methodMap = ConcurrentHashMap<MethodKey, Method>()
 
     fun <T : Any> resolveClientMethod(
         method: String,
         holder: CloudApiHolder,
         requestCls: Class<T>
     ): Method {
-        // For a holder class a.b.PetApi this gives a.b.RetrofitClientPetApi; a holder with no
-        // package yields "null." as the prefix through the string template.
-        val clientClsName =
-            "${holder.javaClass.`package`?.name}.$retrofitClientPrefix${holder.javaClass.simpleName}"
-        // Runs on every call, cache hit or not, so a missing client class throws
-        // ClassNotFoundException before the cache is read.
-        val clientCls = Class.forName(clientClsName)
-        val key = "$clientClsName::$method"
-        return if (methodMap.containsKey(key)) {
-            methodMap[key] as Method
-        } else {
-            // getMethod matches parameter types exactly, so requestCls must be the declared
-            // parameter type, or NoSuchMethodException is thrown.
-            clientCls.getMethod(method, requestCls, CloudContext::class.java).also {
-                methodMap[key] = it
-            }
-        }
+        // requestCls may be the declared parameter type or any subtype of it; if no overload
+        // accepts it, NoSuchMethodException is thrown.
+        return findMethod(clientClass(holder), method, requestCls, CloudContext::class.java)
     }
 
     // Client and service classes are looked up by naming convention in the holder's package.
     fun getClient(holder: CloudApiHolder): Any {
-        val clsName =
-            "${holder.javaClass.`package`?.name}.$retrofitClientPrefix${holder.javaClass.simpleName}"
+        val clsName = clientClassName(holder)
         return if (clientMap.containsKey(clsName)) {
             clientMap[clsName] as Any
         } else {
@@ -89,65 +86,34 @@
         holder: CloudApiHolder,
         requestCls: Class<T>
     ): Method {
-        val clientClsName =
-            "${holder.javaClass.`package`?.name}.$retrofitClientPrefix${holder.javaClass.simpleName}"
-        val clientCls = Class.forName(clientClsName)
-        val key = "$clientClsName::$method"
-        return if (methodMap.containsKey(key)) {
-            methodMap[key] as Method
-        } else {
-            clientCls.getMethod(method, requestCls, CloudContext::class.java).also {
-                methodMap[key] = it
-            }
-        }
+        return findMethod(clientClass(holder), method, requestCls, CloudContext::class.java)
     }
 
     fun resolveListMethod(method: String, holder: CloudApiHolder): Method {
-        val clientClsName =
-            "${holder.javaClass.`package`?.name}.$retrofitClientPrefix${holder.javaClass.simpleName}"
-        val clientCls = Class.forName(clientClsName)
-        val key = "$clientClsName::$method"
-        return if (methodMap.containsKey(key)) {
-            methodMap[key] as Method
-        } else {
-            // Matches a single List parameter, which is the parts list passed by sendMultipart.
-            clientCls.getMethod(method, List::class.java).also {
-                methodMap[key] = it
-            }
-        }
+        // Matches a single List parameter, which is the parts list passed by sendMultipart.
+        return findMethod(clientClass(holder), method, List::class.java)
     }
 
     fun resolveExtraMethod(method: String, holder: CloudApiHolder): Method {
-        val clientClsName =
-            "${holder.javaClass.`package`?.name}.$retrofitClientPrefix${holder.javaClass.simpleName}"
-        val clientCls = Class.forName(clientClsName)
-        val key = "$clientClsName::$method"
-        return if (methodMap.containsKey(key)) {
-            methodMap[key] as Method
-        } else {
-            // Kotlin hashMapOf creates java.util.HashMap, so the maps built in sendWithContext
-            // match these parameter types.
-            clientCls.getMethod(method, HashMap::class.java, HashMap::class.java, List::class.java)
-                .also {
-                    methodMap[key] = it
-                }
-        }
+        // Kotlin hashMapOf creates java.util.HashMap, so the maps built in sendWithContext
+        // match these parameter types; a client may also declare them as Map.
+        return findMethod(
+            clientClass(holder),
+            method,
+            HashMap::class.java,
+            HashMap::class.java,
+            List::class.java
+        )
     }
 
     fun resolvePartMethod(method: String, holder: CloudApiHolder): Method {
-        val clientClsName =
-            "${holder.javaClass.`package`?.name}.$retrofitClientPrefix${holder.javaClass.simpleName}"
-        val clientCls = Class.forName(clientClsName)
-        val key = "$clientClsName::$method"
-        return if (methodMap.containsKey(key)) {
-            methodMap[key] as Method
-        } else {
-            // Expects a map followed by one part, as passed by sendPartRequest.
-            clientCls.getMethod(method, HashMap::class.java, MultipartBody.Part::class.java)
-                .also {
-                    methodMap[key] = it
-                }
-        }
+        // Expects a map followed by one part, as passed by sendPartRequest.
+        return findMethod(
+            clientClass(holder),
+            method,
+            HashMap::class.java,
+            MultipartBody.Part::class.java
+        )
     }
 
     fun getLanClient(holder: CloudApiHolder): Any {
@@ -183,8 +149,8 @@
         bypass: String
     ): R {
         val client = getClient(holder)
-        // request::class.java is the runtime class, so the client method must be declared with
-        // that exact class.
+        // request::class.java is the runtime class; the client method may be declared with that
+        // class or with any supertype of it.
         return resolveClientMethod(method, holder, request::class.java).invoke(
             client,
             request,
@@ -310,4 +276,62 @@
 
     }
 
+    // For a holder class a.b.PetApi this gives a.b.RetrofitClientPetApi; a holder with no
+    // package yields "null." as the prefix through the string template.
+    private fun clientClassName(holder: CloudApiHolder): String =
+        "${holder.javaClass.`package`?.name}.$retrofitClientPrefix${holder.javaClass.simpleName}"
+
+    // Runs on every call, cache hit or not, so a missing client class throws
+    // ClassNotFoundException before the method cache is read.
+    private fun clientClass(holder: CloudApiHolder): Class<*> =
+        Class.forName(clientClassName(holder))
+
+    /**
+     * Finds the client method that takes arguments of the given classes. An exact match of the
+     * parameter types always wins; otherwise the closest overload that accepts them is used.
+     */
+    private fun findMethod(
+        clientCls: Class<*>,
+        method: String,
+        vararg argTypes: Class<*>
+    ): Method {
+        val key = MethodKey(clientCls, method, argTypes.toList())
+        methodMap[key]?.let { return it }
+        val found = try {
+            clientCls.getMethod(method, *argTypes)
+        } catch (e: NoSuchMethodException) {
+            findAssignableMethod(key) ?: throw e
+        }
+        methodMap[key] = found
+        return found
+    }
+
+    /**
+     * Returns null when no overload accepts the argument classes, and throws
+     * NoSuchMethodException when several do and none of them is closer than all the others.
+     */
+    private fun findAssignableMethod(key: MethodKey): Method? {
+        // A bridge method has erased parameter types and would seem to accept any request.
+        val candidates = key.clientCls.methods.filter {
+            it.name == key.method && !it.isBridge &&
+                accepts(it.parameterTypes.toList(), key.argTypes)
+        }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // The closest overload is the one whose parameters every other candidate accepts too.
+        return candidates.firstOrNull { candidate ->
+            candidates.all {
+                accepts(it.parameterTypes.toList(), candidate.parameterTypes.toList())
+            }
+        } ?: throw NoSuchMethodException(
+            "${key.clientCls.name}.${key.method} is ambiguous for " +
+                "(${key.argTypes.joinToString { it.name }})"
+        )
+    }
+
+    private fun accepts(declared: List<Class<*>>, given: List<Class<*>>): Boolean =
+        declared.size == given.size &&
+            declared.zip(given).all { (target, actual) -> target.isAssignableFrom(actual) }
+
 }
